The dial's background oval keeps the size the view had when it was first drawn. If the view is later laid out at a different size, the oval no longer fits the view and is off-centre from the hands. The oval should always match the view's current size.

In onDraw, the oval's bounds are set only once. The first draw creates the RectF and fills it with getWidth() and getHeight(). After that the null check skips it, so every later frame reuses those first dimensions. The hands do not have this problem: each draw computes cx, cy and r from getWidth() and getHeight(). So after a resize the two parts disagree. Take a view first drawn at 100x100 and then laid out at 60x60. The oval stays at (0, 0, 100, 100), centred on (50, 50), and is clipped to the view. The hands now start from (30, 30). With the change, the oval becomes (0, 0, 60, 60) and is centred on the same (30, 30) as the hands.

The view gets resized easily. It sits inside chat send items, probably recycled rows that can be measured again with different constraints. Once bounds is set, nothing ever clears it, so the stale oval lasts for the life of the view.

One fix is to call bounds.set on every draw. I would rather update the rectangle in onSizeChanged, the hook the framework calls whenever the dimensions change. That keeps the per-frame work in onDraw down to drawing, which matters because onDraw runs for every animation frame. It also lets the field become a final, allocated RectF, so the lazy null check disappears. The file already declares fields after the methods that use them, so I place the override next to the constructor and leave the field next to onDraw. The old comment says the bounds are kept from the first draw; that stops being true, so I replace it.

Edge cases: before the first onSizeChanged the rectangle is empty, so drawOval draws nothing. That matches a view with no size yet. The framework always calls onSizeChanged when the size goes from zero to the laid-out size, so the first real draw already has correct bounds. A test should check that after a layout at one size and then another, the oval rectangle equals (0, 0, width, height) for the latest size and stays centred on the hands' origin.

@@ -46,16 +46,19 @@
         strokePaint.setStrokeWidth(ResourceHelper.getDimensionPixelSize(R.dimen.chat_conversation_send_alarm_pointer_width));
     }
 
-    private RectF bounds = null;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval follows the current size, so a relayout to new dimensions keeps it fitted to
+        // the view and centred on the hands.
+        bounds.set(0, 0, w, h);
+    }
+
+    private final RectF bounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval bounds are taken from the size at the first draw and then kept.
-        if (bounds == null) {
-            bounds = new RectF();
-            bounds.set(0, 0, getWidth(), getHeight());
-        }
-
+        // The oval bounds are kept up to date by onSizeChanged.
         canvas.drawOval(bounds, backgroundPaint);
 
         // The full width is the hand length, so with width 100 and startAngle 0 the first hand
